The gauge is called a seek bar and draws a thumb at the end of its progress, but it ignores touch entirely. The only way to move it is from code, so a screen that wants the user to drag the level has to build its own touch handling on top. The gauge should optionally let the user press on the ring and drag along it to set the progress. It should report changes, including whether they came from the user, and when a drag starts and stops. Gauges used purely as displays must keep ignoring touches.

Today GaugeSeekBar is a pure display. Progress comes in only through setProgress, which clamps the value to 0..1 and invalidates. onDraw turns that fraction into a pie-slice clip and a thumb position. There is no onTouchEvent, so a finger on the ring does nothing, even though the thumb looks like a handle. Nothing tells anyone that the progress changed either, because there is no listener of any kind.

The gauge is already used as a display. A theme fragment pushes a computed value through setProgress and hides the thumb with setShowThumb(false). If dragging were on by default, that gauge would start moving under a finger and fight the value the fragment sets. So interaction has to be opt-in. I add setSeekable(boolean), off by default, plus isSeekable(). I would have preferred an XML attribute next to showThumb and the others, but that means touching the styleable declaration as well. A setter keeps the change inside the class and can still be called right after inflation. When seekable is false, or the view is disabled, onTouchEvent falls straight through to super, so existing screens behave exactly as before.

Callers need to hear about changes, so I add a nested OnProgressChangeListener with onProgressChanged(gauge, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch. The shape follows the platform SeekBar so it reads familiarly. setProgress now routes through a private applyProgress(value, fromUser). It clamps as before and always invalidates, as before. It notifies the listener only when the clamped value actually differs from the stored one, so repeated identical updates from a fragment do not spam callbacks. Programmatic calls pass fromUser false and drags pass true. No existing caller sets a listener, so for them this changes nothing. The file header comment says setProgress "only redraws", which would become false, so I reword it.

The core is mapping a touch point to a fraction of the track. onDraw already defines the geometry. The arc starts at startAngle + 90 degrees and runs clockwise over 360 - 2 * startAngle degrees, and Canvas angles grow clockwise because y points down. Math.atan2(dy, dx) on screen coordinates gives exactly that clockwise angle from the positive x-axis, so no sign flip is needed. I subtract the start angle and fold the result into 0..360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A value up to the total sweep divided by the total sweep is the progress.

To keep the formula in one place, I pull 360f - 2 * startAngle out into totalSweep(). onDraw uses it for its sweep, and the touch code uses it for the inverse. In the same way, the thumb's ring radius, radius minus margin() minus 60 when thumbOutside is set, moves into thumbRingRadius(). onDraw draws the thumb there and the hit test reaches down to it. The existing comments in onDraw stay true, because the values are computed identically.

Here is an example with the defaults: startAngle 45, a 200 by 200 view, centre (100, 100). A touch at (100, 20), straight up, has atan2 of -90 degrees. Minus 135 that gives -225, folded to 135, and 135 / 270 is 0.5. That matches the comment in onDraw that progress 0.5 ends straight up. A touch at (180, 100) gives 0 - 135 = -135, folded to 225, so progress 0.833. Today both touches do nothing at all.

Points in the bottom gap need a rule. Past the total sweep, the first half of the gap, up to total + startAngle, lies just past the end of the arc and maps to 1. The second half lies just before the start and maps to 0. Straight down, rel is 315 with the defaults, which is not below 270 + 45, so it maps to 0. On ACTION_DOWN I reject gap touches outright, so a press in the empty gap does not grab the gauge. During a drag the finger may slide into the gap, and snapping to the nearer end is what a user expects there.

The harder case is crossing the gap while dragging. Sliding from near the end through the gap to the start would flip the value from about 1 to 0 in one event. The usual circular-slider guard applies. While dragging, if the new value differs from the current one by more than 0.5, I pin it to whichever end the current value is nearer. Coming from 0.97, that gives 1 instead of 0.02, and the gauge stays pinned at full until the finger comes back. The cost is that a genuine jump of more than half the range within one move event would also be pinned. Move events arrive far too often for a finger to cover that much of the ring between two of them, so I accept that. The initial press is not guarded, so tapping anywhere on the ring jumps straight there.

The hit test on ACTION_DOWN checks two things: the distance from the centre, and that the angle lies on the arc. The stroke is centred at radius - margin(), the same margin both drawables receive, so I accept touches within touchTolerance of that line. That tolerance is 24 dp, computed in the constructor from the density it already reads. Strokes default to 8 dp, which would be a miserable target on its own. When thumbOutside pulls the thumb 60 pixels inward, the inner edge of the band becomes thumbRingRadius() - touchTolerance, so grabbing the thumb itself still works. Take the defaults with the thumb shown, at density 1: margin is 10, so the ring line sits at 90 and the band is 66..114. A press at the centre is refused, and the event falls out of onTouchEvent unconsumed.

The hit test also refuses everything before layout, when radius() is still zero, and when totalSweep() is zero or less. A startAngle of 180 would leave no arc, and progressAt would otherwise divide by zero. Because tracking can only begin through a successful ACTION_DOWN, and ACTION_MOVE ignores events when not tracking, progressAt never runs with an empty sweep. A startAngle of 0 leaves no gap. rel then always stays below 360 and within the total, so every angle maps onto the arc.

Tracking follows the platform conventions. On a successful press, the gauge marks itself pressed and asks the parent not to intercept, so a scrolling container does not steal the drag. It tells the listener that tracking started and applies the touched value. ACTION_UP and ACTION_CANCEL end tracking, clear the pressed state and report the stop. On UP I also call performClick, overriding it so click listeners and accessibility see a click. If the owner turns seeking off mid-drag, setSeekable(false) ends the drag the same way, so the listener always gets a stop for every start.

Adding this does not move anything in drawing. The drawables are still built lazily and dropped by rebuild(). Progress changes from dragging go through the same clamp and invalidate that setProgress uses, so the clip and the thumb follow the finger without rebuilding anything.

Tests should pin the angle mapping for the examples above: straight up gives 0.5, the right side 0.833, and both gap halves give 1 and 0. They should also check that a press in the gap or at the centre is not consumed, and that a drag from 0.97 into the gap and on past the start stays at 1. A view that never has seekable set must not react to touch. A listener should see fromUser true for drags, false for setProgress, and no callback when setProgress repeats the current value.

@@ -3,8 +3,8 @@
  * progress part is drawn through a pie-slice clip, with an optional round thumb at its end. Size
  * and style come from XML attributes read once in the constructor. Both drawables are built lazily
  * in onDraw, and rebuild() drops them when the size, the thumb visibility or the progress colours
- * change. setProgress only redraws, since progress moves the clip and the thumb but not the
- * drawables.
+ * change. setProgress only redraws and tells the listener, since progress moves the clip and the
+ * thumb but not the drawables. A seekable gauge also takes its progress from drags along the ring.
  */
 package com.example.volumebooster.custom;
 
@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.normedor.booster.bass.booster.R;
@@ -24,9 +25,21 @@
 /**
  * An arc gauge: a track arc with a gap at the bottom and, over it, the progress arc (0..1 of the
  * track) in the progress gradient. Both arcs are TrackDrawables; the progress one is clipped to
- * the swept part. An optional round thumb marks the progress end.
+ * the swept part. An optional round thumb marks the progress end. When seekable, a press on the
+ * ring followed by a drag along it sets the progress.
  */
 public class GaugeSeekBar extends View {
+
+    /**
+     * Receives progress changes. fromUser is true when the change comes from a drag on the ring.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(GaugeSeekBar gauge, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(GaugeSeekBar gauge);
+
+        void onStopTrackingTouch(GaugeSeekBar gauge);
+    }
 
     /**
      * The fraction of the swept arc, always 0..1 when set through setProgress.
@@ -48,6 +61,16 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TrackDrawable trackDrawable;
     private TrackDrawable progressDrawable;
+    /**
+     * Whether touches on the ring move the progress. Off by default, so a gauge used as a display
+     * ignores touches.
+     */
+    private boolean seekable;
+    /** True between a press that lands on the ring and its release or cancel. */
+    private boolean tracking;
+    /** How far from the stroke's centre line, in pixels, a press still counts as on the ring. */
+    private float touchTolerance;
+    private OnProgressChangeListener listener;
 
     public GaugeSeekBar(Context context) {
         this(context, null);
@@ -60,6 +83,7 @@
     public GaugeSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        touchTolerance = 24 * density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GaugeSeekBar, defStyleAttr, 0);
         try {
             startAngle = a.getFloat(R.styleable.GaugeSeekBar_startAngleDegrees, 45f);
@@ -95,14 +119,36 @@
 
     /** Progress as a fraction of the track, clamped to 0..1. */
     public void setProgress(float progress) {
+        applyProgress(progress, false);
+    }
+
+    private void applyProgress(float progress, boolean fromUser) {
         // 1.3 becomes 1, and -0.2 becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
         invalidate();
+        if (changed && listener != null) listener.onProgressChanged(this, clamped, fromUser);
     }
 
     public void setShowThumb(boolean showThumb) {
         this.showThumb = showThumb;
         rebuild();
+    }
+
+    public boolean isSeekable() {
+        return seekable;
+    }
+
+    /** Lets drags along the ring set the progress; off by default. */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        // Turning seeking off mid-drag ends the drag, so every start still gets its stop.
+        if (!seekable && tracking) stopTracking();
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
     }
 
     public int[] getProgressGradientArray() {
@@ -135,6 +181,92 @@
         // Leaves room at the rim for the widest stroke and, when shown, the thumb. Widths 8 and 8
         // with a thumb radius of 10 give 10; without the thumb they give 4.
         return showThumb ? Math.max(m, thumbRadius) : m;
+    }
+
+    /** The degrees the track covers: 360 less the bottom gap of 2 * startAngle. */
+    private float totalSweep() {
+        return 360f - 2 * startAngle;
+    }
+
+    private float thumbRingRadius() {
+        return radius() - margin() - (thumbOutside ? 60f : 0f);
+    }
+
+    /** Clockwise degrees from the start of the arc to the point, folded into 0..360. */
+    private float relativeAngle(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float rel = (angle - (startAngle + 90f)) % 360f;
+        return rel < 0 ? rel + 360f : rel;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radius = radius();
+        if (radius <= 0 || totalSweep() <= 0) return false;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float d = (float) Math.hypot(dx, dy);
+        // The band reaches down to the thumb, which sits further in when thumbOutside is set.
+        float inner = thumbRingRadius() - touchTolerance;
+        float outer = radius - margin() + touchTolerance;
+        if (d < inner || d > outer) return false;
+        // A press in the bottom gap does not grab the gauge.
+        return relativeAngle(dx, dy) <= totalSweep();
+    }
+
+    private float progressAt(float x, float y, float current, boolean dragging) {
+        float total = totalSweep();
+        float rel = relativeAngle(x - getWidth() / 2f, y - getHeight() / 2f);
+        float value;
+        if (rel <= total) {
+            value = rel / total;
+        } else {
+            // In the gap: the half past the end pins to 1, the half before the start to 0.
+            value = rel < total + startAngle ? 1f : 0f;
+        }
+        // A drag across the gap would otherwise jump from one end to the other.
+        if (dragging && Math.abs(value - current) > 0.5f) value = current > 0.5f ? 1f : 0f;
+        return value;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        setPressed(false);
+        if (listener != null) listener.onStopTrackingTouch(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!seekable || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) return false;
+                tracking = true;
+                setPressed(true);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) listener.onStartTrackingTouch(this);
+                applyProgress(progressAt(event.getX(), event.getY(), progress, false), true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) return false;
+                applyProgress(progressAt(event.getX(), event.getY(), progress, true), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) return false;
+                stopTracking();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) return false;
+                stopTracking();
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -151,7 +283,7 @@
         trackDrawable.draw(canvas, thumbOutside);
         if (!showProgress && !showThumb) return;
         // The arc runs clockwise from startAngle + 90 degrees over 360 - 2 * startAngle degrees.
-        float sweep = (360f - 2 * startAngle) * progress;
+        float sweep = totalSweep() * progress;
         // With startAngle 45 and progress 0.5, the sweep is 135 degrees starting at 135, so the
         // end lands at 270, straight up.
         float from = startAngle + 90f;
@@ -174,7 +306,7 @@
         if (showThumb) {
             // The thumb sits the margin's distance inside the rim, the same margin both drawables
             // receive, or a further 60 pixels in when thumbOutside is set.
-            float r = radius - margin() - (thumbOutside ? 60f : 0f);
+            float r = thumbRingRadius();
             double angle = Math.toRadians(from + sweep);
             // cos and sin follow Canvas angles, which run clockwise from the positive x-axis
             // because y grows downward, matching arcTo.
